The code that builds the resolution dialog repeats itself. It goes back to the nullable `dialogView` and `dialog` fields on the holder for every lookup, even though it has only just assigned them. It also spells out the same "image hidden, spinner shown" state once for HD and once for SD. That hides the order of the steps and lets the two rows drift apart. Simplify it so the freshly built objects are used directly and the loading state is described once. The holder must end up with the same contents, and the dialog must look and behave exactly as it does today.

`run()` inflates `R.layout.dialog_sniffer`, stores the result in `holder.dialogView`, and then reads that field back four times to find the images and spinners. The dialog gets the same treatment: it is created, put into `holder.dialog`, and read back through `?.` for `show()` and for every lookup after it. The fields on the holder are the output of this task, but here they also serve as its local variables. Because they are nullable and mutable, each read needs a safe call, and a reader has to wonder whether the value could have changed in between.

The second repetition is the loading state. Four assignments set `hdImage` to `GONE`, `hdLoading` to `VISIBLE`, and then the same for `sdImage` and `sdLoading`. It is one rule applied to two pairs. If someone later changes how a row starts out, for example by using `INVISIBLE` to keep the row height steady, it is easy to change HD and forget SD.

I keep the inflated view in a local `content` and the dialog in a local `dialog`, and assign each to the holder once, straight after it is made. The lookups then run on the locals. The loading rule moves into a small private `showLoading(image, loading)` that takes two nullable `View` parameters, so it does not care which widget classes the holder declares. I also considered a row object bundling image, spinner and containers, but the holder's separate fields are probably read by the tasks that later fill the rows, so regrouping them would reach well beyond this cleanup. A loop over pairs would work too, but two named calls read more plainly.

Null handling needs some care. `content` still comes from `layoutInflater?.inflate(...)`, so it stays nullable and its lookups keep the safe call. `create()` returns a dialog, so `dialog` needs no safe call of its own, but `findViewById` can return null when an id is absent. That is why the close button, the title and the two hidden rows keep `?.` after the lookup. The four container assignments just pass on whatever the lookup returns, null included.

Take a layout that has every id. Today `hdImage` ends up `GONE` and `hdLoading` `VISIBLE`, and SD matches. With `showLoading(holder.hdImage, holder.hdLoading)` and its SD twin, the four values are identical. Now suppose `R.id.hd_img` is missing. Today `hdImage` is null, its visibility assignment is skipped, and `hdLoading` still becomes `VISIBLE`. In the helper, `image` is null, the first assignment is skipped in the same way, and the second still runs. Likewise, if `R.id.title` is missing, `title?.setText(...)` does nothing now, and the chained `?.setText(...)` does nothing afterwards.

The order of steps matters and stays put. `holder.dialog` is assigned before `show()` is attempted, so the holder has its dialog even when `show()` throws and the exception is swallowed. The later lookups still run after that attempt and still go through the dialog rather than the inflated view, so the comment about them stays true. `CloseClickListener` keeps receiving the holder, since it probably dismisses through the holder's field. The constructor is untouched, so `ResolutionDialog` can go on handing `DialogSetupTask(this)` to `activity.runOnUiThread`.

A test should run the task against a real activity and check the holder afterwards: `dialogView` and `dialog` set, both images `GONE`, both spinners `VISIBLE`, and the four container fields equal to what the dialog returns for `hd_rl`, `no_hd_rl`, `sd_rl` and `no_sd_rl`. It should also check that `watch_rl` and `rl_sub` are `GONE` and that the title shows `R.string.selete_video_resolution`. A second case worth having is an activity on which `show()` fails, where `holder.dialog` should still be set.

@@ -17,37 +17,40 @@
 
     override fun run() {
         // Inflated with no parent; the AlertDialog adopts the view through setView below.
-        holder.dialogView = holder.activity.layoutInflater?.inflate(R.layout.dialog_sniffer, null)
-        holder.hdImage = holder.dialogView?.findViewById(R.id.hd_img)
-        holder.hdLoading = holder.dialogView?.findViewById(R.id.hd_loading)
-        holder.sdImage = holder.dialogView?.findViewById(R.id.sd_img)
-        holder.sdLoading = holder.dialogView?.findViewById(R.id.sd_loading)
+        val content = holder.activity.layoutInflater?.inflate(R.layout.dialog_sniffer, null)
+        holder.dialogView = content
+        holder.hdImage = content?.findViewById(R.id.hd_img)
+        holder.hdLoading = content?.findViewById(R.id.hd_loading)
+        holder.sdImage = content?.findViewById(R.id.sd_img)
+        holder.sdLoading = content?.findViewById(R.id.sd_loading)
         // Both rows start with the image hidden and the spinner shown, until HdShowTask or
         // SdShowTask replaces the spinner or swaps in a "no link" row.
-        holder.hdImage?.visibility = View.GONE
-        holder.hdLoading?.visibility = View.VISIBLE
-        holder.sdImage?.visibility = View.GONE
-        holder.sdLoading?.visibility = View.VISIBLE
-        holder.dialog = AlertDialog.Builder(holder.activity).setView(holder.dialogView).create()
+        showLoading(holder.hdImage, holder.hdLoading)
+        showLoading(holder.sdImage, holder.sdLoading)
+        val dialog = AlertDialog.Builder(holder.activity).setView(content).create()
+        holder.dialog = dialog
         try {
-            holder.dialog?.show()
+            dialog.show()
         } catch (ignore: Exception) {
         }
 
         // These lookups go through the dialog, not dialogView, and run after show(), once the
         // dialog's content exists.
-        val close = holder.dialog?.findViewById<View>(R.id.close)
-        close?.setOnClickListener(CloseClickListener(holder))
-        val title = holder.dialog?.findViewById<TextView>(R.id.title)
-        title?.setText(R.string.selete_video_resolution)
-        holder.dialog?.findViewById<View>(R.id.watch_rl)?.visibility = View.GONE
-        holder.dialog?.findViewById<View>(R.id.rl_sub)?.visibility = View.GONE
+        dialog.findViewById<View>(R.id.close)?.setOnClickListener(CloseClickListener(holder))
+        dialog.findViewById<TextView>(R.id.title)?.setText(R.string.selete_video_resolution)
+        dialog.findViewById<View>(R.id.watch_rl)?.visibility = View.GONE
+        dialog.findViewById<View>(R.id.rl_sub)?.visibility = View.GONE
         // Stored so the show tasks can hide a container and reveal its matching "no" row when a
         // link is empty.
-        holder.hdContainer = holder.dialog?.findViewById(R.id.hd_rl)
-        holder.noHdContainer = holder.dialog?.findViewById(R.id.no_hd_rl)
-        holder.sdContainer = holder.dialog?.findViewById(R.id.sd_rl)
-        holder.noSdContainer = holder.dialog?.findViewById(R.id.no_sd_rl)
+        holder.hdContainer = dialog.findViewById(R.id.hd_rl)
+        holder.noHdContainer = dialog.findViewById(R.id.no_hd_rl)
+        holder.sdContainer = dialog.findViewById(R.id.sd_rl)
+        holder.noSdContainer = dialog.findViewById(R.id.no_sd_rl)
+    }
+
+    private fun showLoading(image: View?, loading: View?) {
+        image?.visibility = View.GONE
+        loading?.visibility = View.VISIBLE
     }
 
     /**
